Once a page is open in the submenu, tapping its navigation button again does nothing. If the page's web content has navigated elsewhere, got stuck or shows stale data, the only ways back to a fresh copy are switching to another item and back, or closing and reopening the submenu.

Integrators should be able to turn on an option so that tapping the button of the page already shown rebuilds that page from its URL. The option is off by default, so current behaviour is kept. Other taps, app and browser jumps, and programmatic selection work exactly as today.

Every navigation button is wired in updateNavigationBar to a listener that calls selectByName with the item's name. selectByName walks the menu data, keeps the last matching index, and calls select. select first lets isSelectPage handle external jumps. Then it returns early when showItemIndex already equals the index. So a tap on the active button is silently ignored. The page built by addContentView stays as it is, whatever state its web view has drifted into.

That early return is right for programmatic callers. The view model calls select(page), select(0), select(i) and selectByItem while choosing a default page, and rebuilding there would throw away a freshly loaded page for nothing. So I leave select unchanged, and its comment about not rebuilding stays true. The new behaviour belongs only on the path a user's tap takes.

I give the button listener its own small entry point, onNavigationItemClick. It resolves the name to an index. When the option is on, the index is found, it equals showItemIndex, and showData is set, it calls addContentView(showData) and stops. Otherwise it falls through to selectByName exactly as before. Calling addContentView means the old content view's onDestroy runs, the frame is cleared, the factory creates a new view, and show loads the item's URL. That is a genuinely fresh page. Simply asking the existing content view to show the URL again would depend on how that view treats a repeated load, so I avoid it. showItemIndex and showData need no update, because they already describe this entry.

To resolve the index without duplicating the loop, I move the name lookup out of selectByName into indexOfName. It keeps the same last-match-wins rule and its comment, and it returns DEFAULT_ITEM_INDEX when nothing matches. selectByName becomes the lookup plus the existing select call, so its results do not change. The switch itself is a private boolean, mReloadOnReselect, initialised to false, set through a public setReloadOnReselect. The class header gets one sentence about the option, since it describes how taps flow.

The edge cases mostly follow from how the state is reset. setMenuData sets showItemIndex back to DEFAULT_ITEM_INDEX after a rebuild, and onDestroy does the same and nulls showData. After either, a tap never matches and goes to selectByName normally. The explicit check that the index is not DEFAULT_ITEM_INDEX matters after setMenuData. At that point showItemIndex is -1 but showData may still hold the old entry, so an unknown name must not count as "the shown page".

External-jump items are also safe. Only items for which isSelectPage returned true ever become showItemIndex, so an app or browser item can never match and is still launched through selectByName. Because the lookup keeps last-match semantics, duplicate names behave the same in both paths.

Take a menu of A and B, both ordinary pages, with A at index 0 on screen. Today a tap on A reaches select(0), which sees showItemIndex == 0 and returns, so nothing happens. With the option on, onNavigationItemClick("A") finds index 0, which equals showItemIndex, and showData is A's entry. The current content view is destroyed and a new one loads A's URL, while getShowData still returns A. A tap on B, either way, goes through selectByName to select(1) and switches pages as it always has. With the option off, a tap on A takes the fall-through path and is ignored exactly as today.

For a test, I enable the option, select a page item, and tap its button. getShowData should still return the same entry, and the content frame should hold a new view instance rather than the old one. With the option off, the same tap should leave the very same view in place. A further case is setMenuData with new data followed by a tap: it must select normally rather than rebuild. SubmenuManager and the existing tests never call the setter, so they see no difference.

@@ -5,7 +5,8 @@
  * selectByName to select, which either leaves for an external app or browser via isSelectPage, or
  * marks the item and swaps in a page from SubmenuContentFactory. showItemIndex and showData track
  * the page on screen, and both setMenuData and onDestroy reset the index. SubmenuManager calls
- * setMenuData and then selectByDefault on show, and onDestroy on hide.
+ * setMenuData and then selectByDefault on show, and onDestroy on hide. With reload on reselect
+ * enabled, a tap on the button of the page already shown rebuilds that page instead.
  */
 package com.velvonex.plugin.floatmenu.submenu;
 
@@ -47,6 +48,10 @@
      */
     public static final int DEFAULT_ITEM_INDEX = -1;
     private int showItemIndex;
+    /**
+     * Whether a tap on the button of the page already shown rebuilds that page. Off by default.
+     */
+    private boolean mReloadOnReselect = false;
 
     public SubmenuView(Context context) {
         super(context);
@@ -98,6 +103,14 @@
         updateNavigationBar();
         // The rebuilt bar has nothing selected, so any index may be selected again.
         showItemIndex = DEFAULT_ITEM_INDEX;
+    }
+
+    /**
+     * When enabled, tapping the navigation button of the page already shown rebuilds that page
+     * from its URL instead of doing nothing. Programmatic selection is not affected.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        mReloadOnReselect = reloadOnReselect;
     }
 
     /**
@@ -155,6 +168,13 @@
 
     public void selectByName(String name) {
         Log.d("submenu select by name " + name);
+        int index = indexOfName(name);
+        if (index != DEFAULT_ITEM_INDEX) {
+            select(index);
+        }
+    }
+
+    private int indexOfName(String name) {
         // There is no break, so the last entry with a matching name wins. With items named A at
         // positions 1 and 3, position 3 is selected.
         int index = DEFAULT_ITEM_INDEX;
@@ -163,9 +183,19 @@
                 index = i;
             }
         }
-        if (index != DEFAULT_ITEM_INDEX) {
-            select(index);
-        }
+        return index;
+    }
+
+    private void onNavigationItemClick(String name) {
+        // With reload enabled, a tap on the button of the page already on screen rebuilds that
+        // page; every other tap selects by name as before.
+        int index = indexOfName(name);
+        if (mReloadOnReselect && index != DEFAULT_ITEM_INDEX && index == showItemIndex && showData != null) {
+            Log.d("submenu reload " + name);
+            addContentView(showData);
+            return;
+        }
+        selectByName(name);
     }
 
     /**
@@ -227,11 +257,12 @@
         for (int i = 0; i < mSubmenuViewModel.getMenuData().size(); i++) {
             SubmenuItemViewModel submenuItemViewModel = new SubmenuItemViewModel(mContext);
             submenuItemViewModel.setData(mSubmenuViewModel.getMenuData().get(i));
-            // Each button reports its name, so clicks go through selectByName.
+            // Each button reports its name, so clicks go through onNavigationItemClick, which
+            // reloads the shown page when enabled and otherwise calls selectByName.
             submenuItemViewModel.setOnClickListener(new SubmenuItemViewModel.OnClickListener() {
                 @Override
                 public void onClick(String name) {
-                    selectByName(name);
+                    onNavigationItemClick(name);
                 }
             });
             mItems.add(submenuItemViewModel);
